On the home screen, tapping a topic replaces the suggestions with a further page of topics, and there is no way to return. After a mistaken tap, Back leaves the screen instead of undoing the tap. Back should return to the previous topic page as the user left it, one page per press, and leave the screen only from the first page. This should still work after a configuration change rebuilds the screen. Once a question has been sent or the sample question has ended the paging, Back should leave the screen as it does today.

The topic suggestions are paged by `viewModel.counter`. A tap either calls `showOtherListTopic` with a start position or ends the paging. `showOtherListTopic` sets `scrollX` to 0, increases the counter, builds a new list from `Config.listTopics` and assigns it to `viewModel.topicList`. The list that was on screen is overwritten at that point, and nothing keeps it.

That makes a wrong tap permanent. Pages 0 to 4 can each open another page, so a user may be several taps deep when they notice the mistake. Nothing in the paging code listens for Back, so the press gets the platform default and leaves the activity. The natural gesture for "undo that" throws away the screen instead.

Take counter 1 and a tap on index 2. The present condition `viewModel.counter < 3 && index < lengthNormal` holds, so the start is 2 + 1*4 = 6 and the counter becomes 2. Back then leaves the screen. With the new code the same tap still loads the page that starts at 6, but the page for counter 1 is remembered first. Back then sets the counter to 1 and shows that list again, and a second Back goes to page 0.

My first idea is to remember only start positions and rebuild earlier pages from `Config.listTopics`. That does not work for page 0, whose list is whatever the view model held at the start and not something `showOtherListTopic` built. "See more" also calls `viewModel.showListTopic`, which probably changes the list without touching the counter. A copy of the list taken at the moment of leaving covers both cases, so that is what I store. It has to be a real copy, because the end of paging calls `clear()` on the shared instance.

The next question is where the history lives. A field in the activity would be lost when the activity is rebuilt, while `viewModel.counter` and `viewModel.topicList` survive, since they belong to a `ViewModel`. Back would then stop working in the middle of the pages. A `Bundle` has the opposite fault: it also survives process death, when the counter and list start afresh, and would then describe pages that no longer exist. A small second `ViewModel`, obtained from the same `ViewModelProvider`, has the same lifetime as the data it refers to.

Because the history outlives the activity, it must not hold a reference to it. Each `TopicStep` therefore stores the counter and a function that takes the `HomeV2ViewModel` as its parameter. That function captures only the copied list. It also lets me keep the element type inferred from `topicList` without having to spell it out in the history class.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher and not an override of `onBackPressed`. The callback has an enabled flag, so when there is no earlier page it stays out of the way and the default behaviour applies. It starts disabled, is enabled when a page is remembered, and is updated after each step back. In `onCreate` it takes its state from the retained history, which is what makes Back work directly after a rebuild.

Two situations must not leave Back pointing at pages nobody can see. `sendMessage` hides the topics and resets the counter to 0, so it now drops the history next to that reset. `HomeV2Callback` also sends through `sendMessage`, so that route is covered without further work.

The other situation is the end of paging, where the sample question is passed to `viewModel.updateMessage`, the list is emptied and "see more" is hidden. I considered letting Back undo this as well. The activity has no way of knowing what `updateMessage` replaced, so an undo would probably show topics beside a leftover sample question. Clearing the history there keeps today's result: the next Back leaves the screen.

`counter` and the topic panel are also reachable from outside this class, and `HomeActivityCallback` holds this activity. It may well start a new chat or open a conversation without passing through `sendMessage`; that still has to be checked. I therefore make the step back verify its own assumptions. The topics must be shown, and the remembered counter plus one must equal the current counter. If either fails, the history is dropped, the callback is disabled and the same Back press is passed on, so the user never presses Back to no effect.

The tap conditions move into `openTopic`, because the branch chain inside the adapter lambda is hard to read and the ending branch now has one more duty. The accepted indices must stay exactly as they are: below 4 while the counter is under 3, below 3 at counter 3, below 2 at counter 4, and none afterwards. At counter 3, index 2 still opens the page starting at 14 and index 3 still ends the paging. At counter 5 any tap ends it.

Handing the list to the adapter is always the same pair of statements, and the step back would need yet another copy of it. I put the pair into `refreshTopics` and use it wherever the list changes. `showListTopic` keeps setting `adapterTopics.expand` before the refresh, so the adapter still sees the two values in the same order.

Not everything is rewound. A template already put into the input field stays there, because the user chose that text and may have edited it. `scrollX` is set to 0 on a step back, just as on a step forward. The "see more" button is also left alone, since opening a page does not change it.

A test should open pages from counter 0 to 2 and check that two Back presses restore each list and counter, and that a third finishes the activity. It should repeat the first step after `recreate()`. It should also press "see more" before opening a page and expect the longer list on return. Finally, it should send a question, and separately reach the sample question, and expect a single Back to leave the screen in both cases.

@@ -5,8 +5,9 @@
  * notice. Observers refresh the message list, turn the input controls on and off, redraw the
  * speech panel, animate the input bar and play returned audio through an ExoPlayer that exists
  * only for purchased users. Two receivers registered in onCreate and removed in onDestroy turn
- * in-app broadcasts into a model choice and a keyboard-settings screen. The binding and view model
- * must exist before any observer or click handler runs.
+ * in-app broadcasts into a model choice and a keyboard-settings screen. Back steps through the topic
+ * pages already visited before it leaves the screen. The binding and view model must exist before
+ * any observer or click handler runs.
  */
 package com.example.cca.views.Home.HomeV2
 
@@ -36,6 +37,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -47,6 +49,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
@@ -88,6 +91,65 @@
     lateinit var viewModel: HomeV2ViewModel
     lateinit var adapter: HomeV2Adapter
     lateinit var adapterTopics: TopicsAdapter
+
+    /**
+     * One topic page the user has left. counter is the value of viewModel.counter on that page.
+     * restoreTopics puts the page's topics back into the view model it is given; it must not
+     * capture the activity, because the trail outlives it.
+     */
+    internal class TopicStep(val counter: Int, val restoreTopics: (HomeV2ViewModel) -> Unit)
+
+    /**
+     * The topic pages Back can return to, oldest first. It is a ViewModel so that it lives exactly
+     * as long as the counter and topicList it describes: it survives a rebuild of the activity and
+     * starts empty whenever they start afresh.
+     */
+    internal class TopicTrail : ViewModel() {
+        private val steps = ArrayDeque<TopicStep>()
+
+        val isEmpty: Boolean
+            get() = steps.isEmpty()
+
+        fun add(step: TopicStep) {
+            steps.addLast(step)
+        }
+
+        /**
+         * Removes and returns the page before currentCounter. When the last step does not lead to
+         * currentCounter, the paging was restarted elsewhere, so the whole trail is dropped.
+         */
+        fun takePrevious(currentCounter: Int): TopicStep? {
+            val step = steps.removeLastOrNull() ?: return null
+            if (step.counter + 1 != currentCounter) {
+                steps.clear()
+                return null
+            }
+            return step
+        }
+
+        fun clear() {
+            steps.clear()
+        }
+    }
+
+    /**
+     * Assigned in onCreate together with viewModel.
+     */
+    private lateinit var topicTrail: TopicTrail
+
+    /**
+     * Enabled only while topicTrail holds a page. If that page can no longer be shown, the same
+     * Back press is passed on, so it is never swallowed.
+     */
+    private val topicBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!showPreviousTopicPage()) {
+                forgetTopicPages()
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     /**
      * Created with two empty callbacks, so it is only held here and reports visibility changes to
      * nothing.
@@ -336,6 +398,7 @@
         // runs before anything reads viewModel.firstWords, ratingThanks or upgradeSpeechMessage.
         binding = ActivityHomeV2Binding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this)[HomeV2ViewModel::class.java]
+        topicTrail = ViewModelProvider(this)[TopicTrail::class.java]
         viewModel.loadStrings(this)
         setContentView(binding.root)
         AppCompatDelegate.setDefaultNightMode(AppPreferences.darkthemes)
@@ -500,29 +563,7 @@
                 if (isClickSubcription) {
                     gotoPremiumSubcription()
                 } else {
-                    // Topics are paged by viewModel.counter. Pages 0 to 2 accept indices 0 to 3,
-                    // page 3 accepts 0 to 2 and page 4 accepts 0 to 1. For example, counter 1 with
-                    // index 2 loads the page starting at 2 + 1*4 = 6. Any other tap ends paging.
-                    val lengthNormal = 4
-                    if (viewModel.counter < 3 && index < lengthNormal) {
-                        showOtherListTopic(index + (viewModel.counter * 4))
-                    } else
-                        if (viewModel.counter == 3 && index < 3) {
-                            showOtherListTopic(index + (viewModel.counter * 4))
-                        } else if (viewModel.counter == 4 && index < 2) {
-                            showOtherListTopic(index + (viewModel.counter * 4))
-                        } else {
-                            // End of paging: show the sample question, add a 24 px top margin,
-                            // empty the shared topic list and hide "see more".
-                            viewModel.updateMessage(viewModel.getString(R.string.text_example_asking))
-                            binding.viewTextInput.updateLayoutParams<ViewGroup.LayoutParams> {
-                                (this as ViewGroup.MarginLayoutParams).setMargins(0, 24, 0, 0)
-                            }
-                            viewModel.topicList.clear()
-                            adapterTopics.items = viewModel.topicList
-                            adapterTopics.notifyDataSetChanged()
-                            binding.viewTopics.btnSeeMore.isGone = true
-                        }
+                    openTopic(index)
                 }
 
             }, onSelectTemplate = { template ->
@@ -540,11 +581,14 @@
             }
         }
 
-        // The adapter and the view model share the same topicList instance until
-        // showOtherListTopic replaces it.
+        // The adapter and the view model share the same topicList instance. Whenever a page change
+        // replaces it, refreshTopics hands the new one over.
         binding.viewTopics.listTopics.adapter = adapterTopics
-        adapterTopics.items = viewModel.topicList
-        adapterTopics.notifyDataSetChanged()
+        refreshTopics()
+        // After a rebuild the retained trail may already hold pages, so the callback takes its
+        // state from the trail.
+        topicBackCallback.isEnabled = !topicTrail.isEmpty
+        onBackPressedDispatcher.addCallback(this, topicBackCallback)
         binding.viewTopics.btnSeeMore.safeSetOnClickListener {
             showListTopic(expand, true)
         }
@@ -670,6 +714,8 @@
 
             binding.listView.isVisible = true
             viewModel.counter = 0
+            // The topics are hidden now, so Back must not step through them.
+            forgetTopicPages()
 
             binding.txtInput.setText(null)
 
@@ -721,8 +767,7 @@
         expand.element = !enabled
         viewModel.showListTopic(enabled)
         adapterTopics.expand = expand.element
-        adapterTopics.items = viewModel.topicList
-        adapterTopics.notifyDataSetChanged()
+        refreshTopics()
     }
 
     /**
@@ -732,6 +777,8 @@
      * Config.listTopics intact.
      */
     private fun showOtherListTopic(sizeByCounter: Int) {
+        // The page being left is remembered before the counter and the list change.
+        rememberTopicPage()
         viewModel.scrollX = 0
         viewModel.counter += 1
 
@@ -742,6 +789,81 @@
         }
 
         viewModel.topicList = newList.toMutableList()
+        refreshTopics()
+    }
+
+    /**
+     * Topics are paged by viewModel.counter. Pages 0 to 2 accept indices 0 to 3, page 3 accepts 0
+     * to 2 and page 4 accepts 0 to 1. For example, counter 1 with index 2 loads the page starting
+     * at 2 + 1*4 = 6. Any other tap ends paging.
+     */
+    private fun openTopic(index: Int) {
+        val opensPage = when (viewModel.counter) {
+            3 -> index < 3
+            4 -> index < 2
+            else -> viewModel.counter < 3 && index < 4
+        }
+        if (opensPage) {
+            showOtherListTopic(index + (viewModel.counter * 4))
+        } else {
+            endTopicPaging()
+        }
+    }
+
+    /**
+     * Shows the sample question, adds a 24 px top margin, empties the shared topic list and hides
+     * "see more". The sample question cannot be taken back here, so the visited pages are dropped
+     * and the next Back leaves the screen.
+     */
+    private fun endTopicPaging() {
+        viewModel.updateMessage(viewModel.getString(R.string.text_example_asking))
+        binding.viewTextInput.updateLayoutParams<ViewGroup.LayoutParams> {
+            (this as ViewGroup.MarginLayoutParams).setMargins(0, 24, 0, 0)
+        }
+        viewModel.topicList.clear()
+        refreshTopics()
+        binding.viewTopics.btnSeeMore.isGone = true
+        forgetTopicPages()
+    }
+
+    /**
+     * Stores the current page with a copy of its topics, because the live list may be cleared
+     * later. The function captures only that copy, never the activity.
+     */
+    private fun rememberTopicPage() {
+        val topics = viewModel.topicList.toList()
+        topicTrail.add(TopicStep(viewModel.counter) { home ->
+            home.topicList = topics.toMutableList()
+        })
+        topicBackCallback.isEnabled = true
+    }
+
+    /**
+     * Goes back one topic page and returns true. Returns false, with the topics on screen
+     * unchanged, when they are hidden or when no remembered page leads to the current one.
+     */
+    private fun showPreviousTopicPage(): Boolean {
+        if (!binding.viewTopics.root.isShown) {
+            return false
+        }
+        val step = topicTrail.takePrevious(viewModel.counter) ?: return false
+        viewModel.scrollX = 0
+        viewModel.counter = step.counter
+        step.restoreTopics(viewModel)
+        refreshTopics()
+        topicBackCallback.isEnabled = !topicTrail.isEmpty
+        return true
+    }
+
+    private fun forgetTopicPages() {
+        topicTrail.clear()
+        topicBackCallback.isEnabled = false
+    }
+
+    /**
+     * Hands the view model's current topicList to the adapter and redraws it.
+     */
+    private fun refreshTopics() {
         adapterTopics.items = viewModel.topicList
         adapterTopics.notifyDataSetChanged()
     }
